Each business loan input checks its range on only one way of closing its popup. The loan amount is checked when the popup is confirmed. The tenure and the expected rate are checked only when it is cancelled. So a tenure of 31 that is confirmed, or an amount of 0 whose popup is cancelled, shows no error until the Next button catches it. Every input should be checked the same way whether its popup is confirmed or cancelled, with the bounds it has today. The bounds should also be stated once, so the three inputs cannot drift apart.

Right now the three modes each do their range check in a different callback. Mode 0, the loan amount, does its work in onConfirm, and its onCancel case simply returns. Mode 1, the tenure, and the default mode, the expected rate, do their work in onCancel, while onConfirm falls through to a bare return for them. Each instance serves exactly one field, so for any given field one of the two ways of closing its popup never checks anything. This looks like the callbacks were wired one at a time, and it makes the behaviour depend on which button the user happens to press.

Both closing paths leave the typed text in the field. The popup only decides how it closes, not whether the value stays. So a value that is out of range is just as wrong after a cancel as after a confirm. Showing the error on one path and not the other serves no purpose I can find. The fix is a single check per field, run from both onConfirm and onCancel.

The activity creates the instances as BusinessLoanInputCallback(this, 0) for btnLoanAmount, (this, 1) for btnLoanTenure and (this, 2) for btnExpected. The constructor signature and the public mode and activity fields stay exactly as they are, so those calls keep compiling. A mode of 2 still lands in the default branch, which serves the expected rate.

One option is to copy the mode 0 block into onCancel and the mode 1 and default blocks into onConfirm. That would double an already repetitive body: each block re-casts activity.binding three times and calls getText twice per check. I prefer to move all of it into one private method that switches on mode, and have both callbacks call it. Each field's rule then sits in one small static predicate that takes the text, parses it once and answers whether it is out of range. The bounds that are written as bare literals today (999999999999.0d, 30.0f, 0.01f and 99.0f) become named constants next to the fields. I also add names for modes 0 and 1, so the case labels in addLayout and the new switch say which field they mean. These are compile-time constants, so they are legal as case labels.

The rules themselves must not change. The amount rule shows the error when Double.parseDouble of the text is above 999999999999.0d, or when Float.parseFloat of the text equals 0.0f. I keep that double and float pair exactly, reading the text once and parsing it both ways. Switching the zero test to a double would change the outcome for absurdly small amounts, and nothing asks for that. The tenure rule is above 30.0f or equal to 0.0f. The rate rule is above 99.0f or below 0.01f. Each check is still guarded by the field's isValidInput, and the parse only happens after that returns true. Text it rejects therefore still skips the parse entirely, as the present comment promises.

Some behaviour stays deliberately. A failure still only calls showError on that field. Nothing is cleared and nothing is returned, because the callbacks are void and the popup is presumably already closing. A negative tenure such as -5 is not above 30 and not 0, so it passes today and keeps passing. isValidInput probably rejects negatives already. Tightening that is not what this task is about, and doing so would diverge from the Next button, whose bounds the existing comments say these checks mirror.

The two checks are not a full disagreement fix between the popup and the Next button, though. Since the Next button presumably validates again, an extra showError on the other closing path can only surface an error earlier. It never lets a bad value through.

Take the tenure field with the text 31 and the popup confirmed. Today onConfirm sees mode 1, falls into the default branch and returns, so no error appears. With the new code, onConfirm calls the shared check. isValidInput passes, 31.0f is above 30.0f, and btnLoanTenure.showError runs. With 12 instead, neither version shows anything, because 12.0f is neither above 30.0f nor 0.0f.

Take the amount field with the text 0 and the popup cancelled. Today onCancel returns immediately for mode 0. With the new code the shared check parses 0 as a double, which is not above the maximum, and as a float equal to 0.0f, so btnLoanAmount.showError runs. The same amount confirmed gives the error both before and after, as it should.

addLayout keeps its behaviour: only mode 0 fills the layout through ViewUtils.populateLayout with a LoanActivityCallbacks built on the same activity with index 1. Only its case label changes to the named constant. onInput stays as it is, and it still only checks that the text is non-null. I leave live checking while typing out. A half-typed value such as 0 on the way to 05 would flash an error, and there is no call available here to clear one again.

In the shared method I read activity.binding once and cast it once, then run Intrinsics.checkNotNull on it as the current code does for each branch. The local reads of BusinessLoanActivity.defaultTermIndex in the old branches are never used. They disappear with the branches, and reading a static field has no effect worth keeping. Calling getText once per check instead of twice yields the same string, so the results are identical.

The header comment describes mode 0 as checking on confirm and modes 1 and default as checking on cancel. That becomes false, so I rewrite it to say that every mode checks its field on both confirm and cancel. It keeps the statements about isValidInput gating the checks and about failures only showing the error. The per-branch comments that quoted the bounds move onto the predicates, still tied to the Next button. The amount comment also notes why its two comparisons use different number types.

A test should cover, for each mode, both onConfirm and onCancel, and assert that showError is called exactly when the value breaks its range. The cases are amount 0 and 1000000000000 against 500, tenure 0 and 31 against 30 and 12, and rate 0.001 and 99.5 against 0.01 and 99. It should also pin that when isValidInput returns false no parse happens and no error is shown, even for text that would throw if parsed. Finally, it should confirm that addLayout still populates the layout only in mode 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies popup callbacks for the business loan inputs, with the constructor's int choosing which
- * input an instance serves. Mode 0 fills the popup layout and checks the loan amount on confirm,
- * mode 1 checks the tenure when the popup is cancelled, and any other value checks the expected
- * rate on cancel. Range checks run only when the field's isValidInput passes, and a failure only
- * shows that field's error; nothing is cleared or returned.
+ * input an instance serves: 0 is the loan amount, 1 the tenure and any other value the expected
+ * rate. Mode 0 also fills the popup layout. Whichever way the popup is closed, confirmed or
+ * cancelled, the served field is range checked. Range checks run only when the field's
+ * isValidInput passes, and a failure only shows that field's error; nothing is cleared or returned.
  */
 package loan.personal.quickloan.ui.activity.home.business;
 
@@ -20,6 +20,14 @@
 import loan.personal.quickloan.ui.activity.LoanActivityCallbacks;
 
 public final class BusinessLoanInputCallback implements PopupCallbacks {
+    private static final int MODE_LOAN_AMOUNT = 0;
+    private static final int MODE_LOAN_TENURE = 1;
+
+    private static final double MAX_LOAN_AMOUNT = 999999999999.0d;
+    private static final float MAX_TENURE = 30.0f;
+    private static final float MIN_RATE = 0.01f;
+    private static final float MAX_RATE = 99.0f;
+
     public final int mode;
     public final BusinessLoanActivity activity;
 
@@ -31,7 +39,7 @@
     @Override // widget.PopupCallbacks
     public final void addLayout(LinearLayout linearLayout) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAN_AMOUNT:
                 BusinessLoanActivity businessLoanActivity = this.activity;
                 // Only mode 0 adds content, filling the layout through ViewUtils with a
                 // LoanActivityCallbacks built on the same activity with index 1.
@@ -44,60 +52,14 @@
 
     @Override // widget.PopupCallbacks
     public final void onCancel() {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                BusinessLoanActivity businessLoanActivity = this.activity;
-                int i = BusinessLoanActivity.defaultTermIndex;
-                BusinessLoanBinding businessLoanBinding = (BusinessLoanBinding) businessLoanActivity.binding;
-                Intrinsics.checkNotNull(businessLoanBinding);
-                // Uses the same tenure bounds as the Next button, above 0 and at most 30: 0 or 31
-                // shows the error, while 12 leaves the field as it is.
-                if (businessLoanBinding.btnLoanTenure.isValidInput()) {
-                    if (Float.parseFloat(((BusinessLoanBinding) businessLoanActivity.binding).btnLoanTenure.getText()) > 30.0f || Float.parseFloat(((BusinessLoanBinding) businessLoanActivity.binding).btnLoanTenure.getText()) == 0.0f) {
-                        ((BusinessLoanBinding) businessLoanActivity.binding).btnLoanTenure.showError();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                BusinessLoanActivity businessLoanActivity2 = this.activity;
-                int i2 = BusinessLoanActivity.defaultTermIndex;
-                BusinessLoanBinding businessLoanBinding2 = (BusinessLoanBinding) businessLoanActivity2.binding;
-                Intrinsics.checkNotNull(businessLoanBinding2);
-                // Uses the same rate bounds as the Next button, 0.01 to 99 inclusive. Input that
-                // fails isValidInput skips the parse entirely.
-                if (businessLoanBinding2.btnExpected.isValidInput()) {
-                    if (Float.parseFloat(((BusinessLoanBinding) businessLoanActivity2.binding).btnExpected.getText()) > 99.0f || Float.parseFloat(((BusinessLoanBinding) businessLoanActivity2.binding).btnExpected.getText()) < 0.01f) {
-                        ((BusinessLoanBinding) businessLoanActivity2.binding).btnExpected.showError();
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        // A cancelled popup leaves the typed value in the field, so it is checked the same way as
+        // a confirmed one.
+        validateField();
     }
 
     @Override // widget.PopupCallbacks
     public final void onConfirm() {
-        switch (this.mode) {
-            case 0:
-                BusinessLoanActivity businessLoanActivity = this.activity;
-                int i = BusinessLoanActivity.defaultTermIndex;
-                BusinessLoanBinding businessLoanBinding = (BusinessLoanBinding) businessLoanActivity.binding;
-                Intrinsics.checkNotNull(businessLoanBinding);
-                // isValidInput is checked first, so the parses run only on input it accepts. After
-                // that, an amount of 0 or above 999,999,999,999 shows the error.
-                if (businessLoanBinding.btnLoanAmount.isValidInput() && (Double.parseDouble(((BusinessLoanBinding) businessLoanActivity.binding).btnLoanAmount.getText()) > 999999999999.0d || Float.parseFloat(((BusinessLoanBinding) businessLoanActivity.binding).btnLoanAmount.getText()) == 0.0f)) {
-                    ((BusinessLoanBinding) businessLoanActivity.binding).btnLoanAmount.showError();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        validateField();
     }
 
     @Override // widget.PopupCallbacks
@@ -116,4 +78,46 @@
                 return;
         }
     }
+
+    // Runs the range check of the field this instance serves. Each check first asks the field's
+    // isValidInput, so text it rejects is never parsed.
+    private void validateField() {
+        BusinessLoanBinding businessLoanBinding = (BusinessLoanBinding) this.activity.binding;
+        Intrinsics.checkNotNull(businessLoanBinding);
+        switch (this.mode) {
+            case MODE_LOAN_AMOUNT:
+                if (businessLoanBinding.btnLoanAmount.isValidInput() && isAmountOutOfRange(businessLoanBinding.btnLoanAmount.getText())) {
+                    businessLoanBinding.btnLoanAmount.showError();
+                }
+                return;
+            case MODE_LOAN_TENURE:
+                if (businessLoanBinding.btnLoanTenure.isValidInput() && isTenureOutOfRange(businessLoanBinding.btnLoanTenure.getText())) {
+                    businessLoanBinding.btnLoanTenure.showError();
+                }
+                return;
+            default:
+                if (businessLoanBinding.btnExpected.isValidInput() && isRateOutOfRange(businessLoanBinding.btnExpected.getText())) {
+                    businessLoanBinding.btnExpected.showError();
+                }
+                return;
+        }
+    }
+
+    // Amount: above 0 and at most 999,999,999,999. The upper bound is read as a double so large
+    // amounts keep their precision, while zero is judged on the float value.
+    private static boolean isAmountOutOfRange(String text) {
+        return Double.parseDouble(text) > MAX_LOAN_AMOUNT || Float.parseFloat(text) == 0.0f;
+    }
+
+    // Tenure: the same bounds as the Next button, above 0 and at most 30.
+    private static boolean isTenureOutOfRange(String text) {
+        float tenure = Float.parseFloat(text);
+        return tenure > MAX_TENURE || tenure == 0.0f;
+    }
+
+    // Rate: the same bounds as the Next button, 0.01 to 99 inclusive.
+    private static boolean isRateOutOfRange(String text) {
+        float rate = Float.parseFloat(text);
+        return rate > MAX_RATE || rate < MIN_RATE;
+    }
 }
